Whether a user is live or sitting in a room can only be worked out from the raw `in_room` and `is_live` strings, where null, an empty string and "0" all mean no. Every screen has to repeat that rule, and a followed-users list cannot put the people who are reachable now ahead of the rest. Let a user say directly whether they are live, in any room or in a particular room, and offer the followed users picked or ordered by that, live first. Existing accessors and the stored list must keep behaving as they do.

The user object carries two strings that together say where somebody is at the moment. `in_room` is commented as the number of the live room the user is in, and `is_live` as whether the user is followed and broadcasting. Both are plain `String` fields, and the class attaches no rule to either. A caller gets the text and has to know what it means.

The meaning is not obvious from the type. The followed-users adapter reads both values and notes beside each that the user is in a room, or live, only when the text is neither empty nor "0". So there are three ways of saying no: null, the empty string and "0". A caller that checks only for null, or only for emptiness, treats "0" as a room number and offers to enter a room that does not exist.

The rule belongs next to the fields. I keep the "0" marker in one private constant and the test in one private static helper, `holdsMark`, which accepts a value when it is non-null, non-empty and not "0". `inRoom()` applies it to `in_room` and `broadcasting()` applies it to `is_live`. The two fields then cannot drift into slightly different readings of the same convention.

Take a user whose `in_room` is "0" and whose `is_live` is the empty string. Today the object hands out just those two strings, and a null check on either passes although the user is nowhere. With the new methods, `inRoom()` and `broadcasting()` both give false. With `in_room` set to "8801" and `is_live` set to "0", `inRoom()` gives true and `broadcasting()` still gives false.

Asking about one particular room deserves its own overload, because comparing the raw strings has a trap. Two users who are both in no room may each hold "0", and a direct comparison then says they share a room. `inRoom(String room)` first requires a real room number and only then compares, so "0" against "0" is false, while "8801" against "8801" is true. A null argument simply fails the comparison, since `equals` is called on the field that has already been found non-null.

Screens also need one combined answer, since someone who broadcasts is probably in a room as well. Two independent booleans leave every caller to decide which one wins. `presence()` settles it with three int values: live is 2, in a room is 1, neither is 0. Live is checked first, so a user with both marks counts as live, and so does one whose `is_live` is set while `in_room` is still empty. I prefer int constants to an enum because the bean already expresses its levels and states as ints.

The second half of the need is the followed users. `setFav_list` keeps whatever list it is given, and nothing beside it arranges that list by who can be joined now. `favListWithPresence` walks `fav_list` once and collects the users whose `presence()` equals the requested value. `favListByPresence` joins three such picks: live, then in a room, then everybody else. Inside each group the incoming order survives, because each pass keeps the order it meets.

Suppose the list holds A with `in_room` "0" and no `is_live`, B with `in_room` "8801" and `is_live` "0", and C with `in_room` "9001" and `is_live` "1". The stored order is A, B, C. `favListByPresence()` gives C, B, A, and `favListWithPresence(PRESENCE_IN_ROOM)` gives only B, because C counts as live and not merely as being in a room. Each user lands in exactly one group, so the ordered result has the same length as the source.

Sorting `fav_list` in place is the obvious alternative, and I reject it. The setter stores the caller's own list, so reordering it would also rearrange a list that an adapter or another screen may be holding. Returning a fresh `ArrayList` leaves the stored order alone. The cost is three short passes and a small allocation, which is fine for a list meant for display. The elements are still the same `User` objects, so a later change to one of them shows through both lists.

`fav_list` can be null, since its setter does not refuse null, and the recharge screen already tests for that before using the list. The new methods answer with an empty list in that case, so a caller can iterate straight away. An integer that is none of the three constants matches nobody and also gives an empty list. I do not filter null elements: one inside the list fails on the call to `presence()`, and quietly dropping entries would hide bad data.

Naming needs some care. The bean is probably filled from JSON, and I would have to check which mapper does it. A field-based one ignores methods, but a property-based one would treat a new zero-argument method beginning with `get` or `is` as another property and start writing it out. Names such as `inRoom`, `broadcasting` and `presence` stay clear of that, and the constants are static, so they do not become per-user data.

Java serialization is the other thing to check. Adding non-private members changes the default version number computed for a serializable class, so if the class relies on that default, a `User` written to storage by an earlier build would not load in the new one. Passing users between screens within one running app is unaffected. I add no instance field, so the data carried is the same, but I want to confirm that nobody keeps these objects on disk in that form.

There is one limit in the meaning of `is_live`. Its comment ties the value to following, so for somebody the viewer does not follow it may probably read as no even during a broadcast. The new method cannot know better than the field, and I say so in the field's description. For the followed users the two readings should coincide. I also leave `is_join_club` alone: it sits next to `is_live` and is a string too, but nothing there says that it follows the same convention.

Tests should pin the three negative forms for each field, a real room number, live winning over in a room, and `inRoom("0")` being false for a user whose `in_room` is "0". For the list they should check the C, B, A order, the preserved order between two users of the same presence, a null `fav_list` giving an empty result, and `fav_list` itself keeping its order after the call. Since nothing is cached, a test should also call `setIn_room("0")` on a user who is not live after a positive answer and see `presence()` fall back to 0.

@@ -4,7 +4,8 @@
  * hashCode use only that field, so two instances with the same uid are interchangeable in sets and
  * maps whatever their other fields hold. Most list fields and auth start as empty objects, so
  * their getters do not return null before a setter runs, while job_list, tips and app_notice start
- * null.
+ * null. Beyond the plain fields it tells whether the user is live or in a room, read from is_live
+ * and in_room, and hands out fav_list picked or ordered by that answer.
  */
 package com.pelvonor.chat.model;
 
@@ -18,6 +19,24 @@
  * NotSerializableException.
  */
 public class User implements Serializable {
+
+    /**
+     * Result of presence for a user who is neither live nor in a room.
+     */
+    public static final int PRESENCE_NONE = 0;
+    /**
+     * Result of presence for a user who is in a room but not live.
+     */
+    public static final int PRESENCE_IN_ROOM = 1;
+    /**
+     * Result of presence for a user who is live, whatever in_room holds.
+     */
+    public static final int PRESENCE_LIVE = 2;
+
+    /**
+     * The text that in_room and is_live may hold to say no; null and the empty string say the same.
+     */
+    private static final String MARK_NONE = "0";
 
     /**
      * The only field equals and hashCode read. It defaults to 0, so freshly built instances with
@@ -46,6 +65,9 @@
     private String phone;
     private String sign;
     private String room_id;
+    /**
+     * Null, empty or "0" when the user is in no room; inRoom applies that rule.
+     */
     private String in_room; //在直播间的房间号
     private int wealth_level;
     private int live_level;
@@ -68,6 +90,10 @@
      * Starts null, unlike most of the list fields below, so getTips may return null.
      */
     private List<String> tips;//用户匹配度总结
+    /**
+     * Null, empty or "0" when the user is not live; broadcasting applies that rule. The value also
+     * depends on following, so it may say no for a live user who is not followed.
+     */
     private String is_live;//是否关注并正在直播
     private String is_join_club;
     /**
@@ -227,6 +253,23 @@
         this.in_room = in_room;
     }
 
+    /**
+     * True while in_room holds a real room number, so not for null, empty or "0". Like the other
+     * presence methods it is named without get or is, so that property-based mappers do not take
+     * it for one more field.
+     */
+    public boolean inRoom() {
+        return holdsMark(in_room);
+    }
+
+    /**
+     * True while the user is in the given room. Asking for "0", an empty string or null always
+     * gives false, so two users who are both in no room never seem to share one.
+     */
+    public boolean inRoom(String room) {
+        return inRoom() && in_room.equals(room);
+    }
+
     public int getWealth_level() {
         return wealth_level;
     }
@@ -397,6 +440,35 @@
         this.fav_list = fav_list;
     }
 
+    /**
+     * Picks the users of fav_list whose presence equals the given PRESENCE_ value, in the order
+     * they have there. The result is a new list, empty when nobody matches or fav_list is null.
+     */
+    public ArrayList<User> favListWithPresence(int presence) {
+        ArrayList<User> picked = new ArrayList<>();
+        if (fav_list == null) {
+            return picked;
+        }
+        for (User fav : fav_list) {
+            if (fav.presence() == presence) {
+                picked.add(fav);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * All users of fav_list with the live ones first, then those in a room, then the rest. Each
+     * group keeps the order of fav_list. The result is a new list and fav_list is not reordered,
+     * since it may be shared with whoever passed it to setFav_list.
+     */
+    public ArrayList<User> favListByPresence() {
+        ArrayList<User> ordered = favListWithPresence(PRESENCE_LIVE);
+        ordered.addAll(favListWithPresence(PRESENCE_IN_ROOM));
+        ordered.addAll(favListWithPresence(PRESENCE_NONE));
+        return ordered;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -443,6 +515,34 @@
 
     public void setIs_live(String is_live) {
         this.is_live = is_live;
+    }
+
+    /**
+     * True while is_live says the user is live, so not for null, empty or "0".
+     */
+    public boolean broadcasting() {
+        return holdsMark(is_live);
+    }
+
+    /**
+     * Sums up is_live and in_room as one of the PRESENCE_ values. Being live wins over being in a
+     * room. It is worked out on each call, so it follows the setters at once.
+     */
+    public int presence() {
+        if (broadcasting()) {
+            return PRESENCE_LIVE;
+        }
+        if (inRoom()) {
+            return PRESENCE_IN_ROOM;
+        }
+        return PRESENCE_NONE;
+    }
+
+    /**
+     * The one rule for reading in_room and is_live: any text other than empty or "0" means yes.
+     */
+    private static boolean holdsMark(String value) {
+        return value != null && !value.isEmpty() && !MARK_NONE.equals(value);
     }
 
     public String getIs_join_club() {
